Several GraphQL lookups in the user repository only check that a response arrived before reading its data. That covers getting a user overview, live information, overviews for a list of usernames, and a user search. When the server answers with an error and no data, these lookups throw a NullPointerException, and their callback never runs. Other lookups in the same repository already treat a missing data block like a failed request. These four should do the same: null, an empty list or an empty search page. They should also keep passing real results through unchanged.

Every GraphQL-backed method here ends in a second callback that receives an Optional<GraphQLRawResponse> and has to turn it into a model value or a fallback. The methods do not agree on how careful that step is. isUserLive checks isPresent, then that getData() is not null, then that getGetUser() is not null. getAllFollowed and getAllFollowers check both isPresent and getData(). The count methods check getVal() and getData(). getUserByUsername also tests getData() before reading from it.

Four methods stop after isPresent and then read straight through getVal().getData(). These are getUserOverviewByUsername, getUserLiveInformation, getUserOverviewsByUsernames and searchUsers.

The gap is realistic. A GraphQL endpoint that rejects a query usually answers with a well-formed body that has an errors section and a null data field. Probably the Retrofit layer treats that as a successful HTTP call, so the Optional is present. The other methods' explicit getData() != null checks suggest the authors have met this case before.

Take getUserOverviewByUsername with a username the server rejects. Today optional.isPresent() is true and optional.getVal().getData() is null, so getGetUser() throws a NullPointerException inside onResult. The caller's SimpleCallback is never invoked. Whatever screen waits for the overview stays in its loading state, or the exception reaches the app's async machinery, depending on how apiCallAsync dispatches callbacks.

searchUsers is worse in spirit. Its comment promises callers an empty page they can iterate without a null check, but that promise only holds when no response arrived at all. A response without data crashes before the fallback is ever built.

What I want is one place that decides whether a GraphQL response carries usable data. The four fragile methods should go through it. I am adding a small generic private method, extractData. It takes the Optional, a fallback and a tiny extractor that reads one value from a GraphQLRawResponse. It returns the fallback when the Optional is not present, when getVal() is null or when getData() is null. Otherwise it returns whatever the extractor yields.

I deliberately do not replace a null extractor result with the fallback. That keeps "the server said there is nothing" separate from "the request failed". This matters for getUserOverviewsByUsernames and searchUsers. Today they pass the server's list or page through as is even if it is null, and the task does not ask me to change that.

For the extractor I declare a private nested interface, DataExtractor, rather than reusing a function type. The io.reactivex.functions.Function already imported here declares apply as throwing Exception, which would force a try/catch around every use for no benefit. java.util.function.Function may not be available at every Android API level this app targets; that still has to be checked against the build, and a nested interface avoids the question entirely. The extractor takes the whole GraphQLRawResponse and not the data object. That way I never have to spell out the data type, and each lambda reads exactly as the old code did, as response.getData().getGetUser() and so on.

The check runs isPresent first and then also guards getVal() against null. The count methods rely on getVal() being null when nothing arrived, while the others rely on isPresent. I believe the two are probably equivalent for this Optional, but checking both costs nothing and makes the helper safe under either reading.

With the helper in place, getUserOverviewByUsername and getUserLiveInformation both reduce to one pattern. They fetch the user through extractData with null as the fallback, return null early if it is missing, and otherwise build the UserOverview or LiveUserInformation exactly as before. The field copying is untouched: username, the principal image URL or null, and the famous flag; or live, stream id, stream token and recording. The three failure cases — no response, no data, no user — now all answer null, and I update the comments to say so.

getUserOverviewsByUsernames uses a new empty ArrayList as fallback. searchUsers gets a fallback from a second private method, emptyUserPage. That method builds the same empty page the old else branch built: a PageResponse whose content is a fresh empty list and whose other fields keep their defaults.

I considered building the fallback page lazily, so it is only constructed on failure. But that would need either a supplier-style parameter or a sentinel comparison, and a PageResponse with an empty ArrayList is cheap. The clearer call site wins.

I am leaving isUserLive, getAllFollowed, getAllFollowers and the three count methods as they are. They already handle a missing data block correctly. Rewriting them through the helper would be churn without a behavioural reason, and the count methods would need boxed fallbacks that read worse than their current branches.

getUserByUsername also stays. It returns an Observable and already guards getData(). Its failure policy differs too, since it rethrows build failures instead of printing them. The request-building lambdas stay as well. Their repetition is real, but unifying them would mean naming the types returned by the query builders and by graphQlController.query, and that is a separate concern from reading results safely.

I am also extending the class header comment by one sentence. It says that where a result is read from the response data, a response without data counts as missing and gets the same fallback. After this change that holds for every GraphQL reader in the class, so it is worth stating once at the top. In concrete terms, the caller-visible difference is that the four methods now answer on an error-only response instead of crashing. getUserOverviewByUsername and getUserLiveInformation answer null, getUserOverviewsByUsernames answers an empty list, and searchUsers answers an empty page with empty content. When a normal response comes back, for example a search whose data holds a page of three overviews, that page still reaches the caller as the same object.

Tests should pin down each of the three inputs for all four methods. With an absent Optional, the fallbacks must be the same as today. With a present response whose getData() returns null, the callback must be invoked exactly once with the fallback and nothing may be thrown. With a present response carrying data, the extracted value must pass through, and that includes a null list or page from getUsersByUsernames or searchUsers. For searchUsers the empty page should be checked for a non-null, empty content list. For getUserOverviewByUsername, a user without a principal image should still produce a null profile image URL, to confirm the copying logic was not disturbed.

@@ -4,7 +4,9 @@
  * the Retrofit manager's apiCallAsync. Most GraphQL methods share one shape: a lambda takes the
  * access token, fills a parameter map, builds the operation from a GraphQLQueries or
  * GraphQLMutations entry and sends it. A second callback then unwraps the Optional result into a
- * model value or a fallback such as null, 0 or an empty list. Every method except
+ * model value or a fallback such as null, 0 or an empty list. Where the result is read from the
+ * response data, a response without data counts as missing and gets the same fallback. Every
+ * method except
  * getUserByUsername reports through a SimpleCallback; getUserByUsername returns an Observable
  * instead. The three collaborators are set in the constructor and shared by all methods.
  */
@@ -64,6 +66,35 @@
         this.userController = userController;
     }
 
+    /**
+     * Reads one value from a GraphQL response. The fallback is returned when no response arrived
+     * or when the response carries no data, as happens when the server answers with errors only.
+     * Otherwise the extractor's result is returned as it is, even when it is null.
+     */
+    private <T> T extractData(Optional<GraphQLRawResponse> optional, DataExtractor<T> extractor, T fallback) {
+        if (!optional.isPresent() || optional.getVal() == null || optional.getVal().getData() == null)
+            return fallback;
+        return extractor.extract(optional.getVal());
+    }
+
+    /**
+     * Builds the page handed to search callers when no usable response arrived: its content is an
+     * empty list, so callers can iterate it without a null check, and its other fields keep their
+     * defaults.
+     */
+    private PageResponse<List<UserOverview>> emptyUserPage() {
+        PageResponse<List<UserOverview>> pageResponse = new PageResponse<>();
+        pageResponse.setContent(new ArrayList<>());
+        return pageResponse;
+    }
+
+    /**
+     * Reads one value out of a GraphQL response whose data is known to be present.
+     */
+    private interface DataExtractor<T> {
+        T extract(GraphQLRawResponse response);
+    }
+
     @Override
     public void isActive(String username, SimpleCallback<String[]> callback) {
         // Passes a call already built by userController.active, not a token-taking lambda.
@@ -200,22 +231,20 @@
         }, true, new SimpleCallback<Optional<GraphQLRawResponse>>() {
             @Override
             public void onResult(Optional<GraphQLRawResponse> optional) {
-                if (optional.isPresent()) {
-                    User user = optional.getVal().getData().getGetUser();
-                    // A response with no user is reported as null, the same as no response at all.
-                    if(user == null){
-                        callback.onResult(null);
-                        return;
-                    }
-                    UserOverview userOverview = new UserOverview();
-                    userOverview.setUsername(user.getUsername());
-                    // Uses the principal image's URL, or null when the user has no principal
-                    // image.
-                    userOverview.setProfileImage(user.getPrincipalImage() != null ? user.getPrincipalImage().getUrl() : null);
-                    userOverview.setFamous(user.isFamous());
-                    callback.onResult(userOverview);
-                } else
+                User user = extractData(optional, response -> response.getData().getGetUser(), null);
+                // A response with no user or no data is reported as null, the same as no response
+                // at all.
+                if(user == null){
                     callback.onResult(null);
+                    return;
+                }
+                UserOverview userOverview = new UserOverview();
+                userOverview.setUsername(user.getUsername());
+                // Uses the principal image's URL, or null when the user has no principal
+                // image.
+                userOverview.setProfileImage(user.getPrincipalImage() != null ? user.getPrincipalImage().getUrl() : null);
+                userOverview.setFamous(user.isFamous());
+                callback.onResult(userOverview);
             }
         });
     }
@@ -236,21 +265,19 @@
         }, true, new SimpleCallback<Optional<GraphQLRawResponse>>() {
             @Override
             public void onResult(Optional<GraphQLRawResponse> optional) {
-                if (optional.isPresent()) {
-                    User user = optional.getVal().getData().getGetUser();
-                    // A missing user gives null rather than an empty LiveUserInformation.
-                    if(user == null){
-                        callback.onResult(null);
-                        return;
-                    }
-                    LiveUserInformation liveUserInformation = new LiveUserInformation();
-                    liveUserInformation.setLive(user.isLive());
-                    liveUserInformation.setStreamId(user.getStreamId());
-                    liveUserInformation.setStreamToken(user.getStreamToken());
-                    liveUserInformation.setRecording(user.isRecording());
-                    callback.onResult(liveUserInformation);
-                } else
+                User user = extractData(optional, response -> response.getData().getGetUser(), null);
+                // A missing response, a response without data or a missing user gives null rather
+                // than an empty LiveUserInformation.
+                if(user == null){
                     callback.onResult(null);
+                    return;
+                }
+                LiveUserInformation liveUserInformation = new LiveUserInformation();
+                liveUserInformation.setLive(user.isLive());
+                liveUserInformation.setStreamId(user.getStreamId());
+                liveUserInformation.setStreamToken(user.getStreamToken());
+                liveUserInformation.setRecording(user.isRecording());
+                callback.onResult(liveUserInformation);
             }
         });
     }
@@ -305,13 +332,10 @@
         }, new SimpleCallback<Optional<GraphQLRawResponse>>() {
             @Override
             public void onResult(Optional<GraphQLRawResponse> optional) {
-                // With a response present, the list from the data is passed through as is; only a
-                // missing response is turned into a new empty list.
-                if (optional.isPresent()) {
-                    List<UserOverview> userOverviews = optional.getVal().getData().getGetUsersByUsernames();
-                    callback.onResult(userOverviews);
-                } else
-                    callback.onResult(new ArrayList<>());
+                // With data present, the list from the data is passed through as is; a missing
+                // response or a response without data is turned into a new empty list.
+                List<UserOverview> userOverviews = extractData(optional, response -> response.getData().getGetUsersByUsernames(), new ArrayList<>());
+                callback.onResult(userOverviews);
             }
         });
     }
@@ -334,18 +358,10 @@
         }, true, new SimpleCallback<Optional<GraphQLRawResponse>>() {
             @Override
             public void onResult(Optional<GraphQLRawResponse> optional) {
-                if (optional.isPresent()) {
-                    // Passes the server's page through unchanged.
-                    callback.onResult(optional.getVal().getData().getSearchUsers());
-                } else {
-                    // On failure, builds an empty page whose content is an empty list, so callers
-                    // can iterate it without a null check; the page's other fields keep their
-                    // defaults.
-                    PageResponse<List<UserOverview>> pageResponse = new PageResponse<>();
-                    pageResponse.setContent(new ArrayList<>());
-                    callback.onResult(pageResponse);
-
-                }
+                // Passes the server's page through unchanged when data is present; a missing
+                // response or a response without data gives an empty page instead.
+                PageResponse<List<UserOverview>> pageResponse = extractData(optional, response -> response.getData().getSearchUsers(), emptyUserPage());
+                callback.onResult(pageResponse);
             }
         });
     }
